Only orders created in this flow let the user pick between WeChat and Alipay. Unpaid orders that already exist can be paid again only through `toPayment`, which always goes to WeChat. The question and listen lists and the question detail screen use that path when someone finishes an earlier order, so they never offer Alipay.

An existing order should be payable with the same choice that a new order gets. A free order should still complete without any payment app. Choosing Alipay from a screen that is not an Activity should report a failure rather than crash.

Today `createOrder` is the only place that shows `PaymentChoseDialog`. After the server returns a `CreateOrderBean`, the code works out the amount still owed and clamps anything at or below "0" to "0". A free order goes to `toPayment`. A positive amount opens the dialog inside an anonymous listener. Choice 0 calls `toPayment`, choice 1 calls `toAliPayment`, and anything else reports "支付取消" with empty order number and amount. `toAliPayment` is private, so no other entry point reaches Alipay.

The other public entry point is the no-coupon `toPayment(aniuOrderNumber, amount, context, listener)`. It forwards straight to the coupon-taking `toPayment` with a null coupon. That method always sends payment type 25 and, for a positive amount, hands the signed response to `WxPayUtils.wxPay`. The question detail activity and the three list adapters call it with an order number and cash read from an existing unpaid order. So someone who created an order, backed out, and now taps "pay" on that order is silently sent to WeChat, even though the same order could have been paid with Alipay when it was first created. That asymmetry is the gap.

I want a public way to pay an existing order that behaves like the tail end of `createOrder`. It should skip the dialog when nothing is owed, and otherwise let the user choose. To avoid two copies of the dialog and its switch, I move the dialog into a private helper, `showPaymentChoice`. It takes the context, the order number, the amount, an optional coupon id and the listener. `createOrder` keeps its coupon arithmetic, clamp and free-order branch as they are, and its positive branch becomes a single call to the helper.

This also lets me drop the `selectedCouponId` copy. That copy existed only because `couponId` is reassigned inside `onResponse`, so the anonymous listener could not capture it. Once `couponId` is passed as an argument, the helper's parameter is effectively final and the anonymous class can use it directly.

The new public method is `payOrder(context, aniuOrderNumber, amount, couponId, listener)`, with an overload that leaves out the coupon, mirroring how `toPayment` has both shapes. Its parameter order puts the context first, like `createOrder`, because that is what callers opening a dialog will reach for.

Inside `payOrder` I apply the same clamp `createOrder` uses: if `Tools.compare(amount, FREE_FOR_PAY) <= 0` the amount becomes "0". Then the same test as there decides the path: "0" goes to `toPayment`, anything positive goes to `showPaymentChoice`. The clamp matters because stored order cash is whatever the server kept, and sending a negative `cash` field would be odd. Through `createOrder` that can never happen, and the new path should not be looser.

I considered changing the existing no-coupon `toPayment` to show the dialog itself, since that is what the repay callers use. That would silently change what every current call does. The note on that overload says the full amount is charged through WeChat, and some caller may rely on WeChat specifically. Keeping `toPayment` as is and adding `payOrder` leaves every existing line compiling and behaving the same. The callers can then switch when they want the choice.

The Alipay branch carries a hazard that the new entry point makes more likely to hit. `toAliPayment` casts `context` to `Activity` inside the network callback, and the comment beside the cast already warns that `createOrder` needs an Activity whenever Alipay can be chosen. The repay callers in the adapters pass `mContext`, which is probably an Activity in practice, but adapters are handed contexts from many places. A `ClassCastException` after the server has already issued a pay URL would be the worst outcome.

So `toAliPayment` gets a check at its very top. If the context is not an Activity, it reports `false` with "支付失败", together with the order number and amount, and returns before any request is made. I chose "支付失败" because it is what `getResultStr` already returns for unknown outcomes, so callers see a familiar message. The order number and amount are passed back because the order exists, which matches what `onError` in that method already does. The comment beside the cast is reworded, since the cast is now guaranteed to succeed.

Take a repay of an order with cash "9.9". Today `toPayment(orderNo, "9.9", ctx, listener)` sends `paymentType` 25 and opens WeChat with no prompt. With `payOrder(ctx, orderNo, "9.9", listener)` the amount stays "9.9", the dialog opens, and choosing 1 sends `paymentType` 36 with `cash` "9.9" and no `couponId`. If the user picks Alipay and the SDK reports "6001", the listener gets `false`, "用户中途取消", orderNo, "9.9", exactly as it would through `createOrder`.

Now take `payOrder(ctx, orderNo, "-2", listener)`. The amount is clamped to "0", no dialog appears, and `toPayment` sends `cash` "0". On the server's acknowledgement the listener gets `true`, "", orderNo, "0". Calling the old `toPayment` directly with "-2" would still send "-2" and then report success, because its free check is `compare(FREE_FOR_PAY, amount) >= 0`. That path is untouched.

Cancelling the dialog keeps the existing "支付取消" result with empty order number and amount on both paths. I leave that as it is rather than filling in the order number for repays. Callers of `createOrder` already handle that shape, and a shared helper should not report differently depending on who opened it.

Nothing else in the request shape changes. `toPayment` and `toAliPayment` still build the same `TreeMap`. The `createOrder` form fields, order type 11 and course type 4 are untouched, and the listener signature is the same. The file header gains a sentence about paying existing orders and about the non-Activity failure.

A test should pin down four things. First, `payOrder` with "0" and with a negative amount never constructs the dialog and sends `cash` "0". Second, a positive amount constructs the dialog, and choices 0 and 1 reach payment types 25 and 36 with the given order number and coupon. Third, the coupon is left out when it is null or empty. Fourth, choosing Alipay with a plain application context yields `false`, "支付失败" with the order number and amount, and makes no network call. A regression check should confirm that `createOrder` with a "wengu" coupon still skips the dialog, and that a positive amount still routes through the same choices.

@@ -5,7 +5,9 @@
  * a positive amount opens PaymentChoseDialog, whose choice leads to toPayment for WeChat, to
  * toAliPayment for Alipay, or to a cancel result. Both payment methods send the same fields and
  * differ only in payment type. Results reach the caller through OnResultListener.onResult, which
- * receives a success flag, a message, the order number and the amount.
+ * receives a success flag, a message, the order number and the amount. An order that already
+ * exists can be paid again through payOrder, which offers the same choice for a positive amount.
+ * Alipay needs an Activity; with any other context it reports "支付失败" without calling the server.
  */
 package tv.aniu.dzlc.wgp.utils;
 
@@ -139,28 +141,7 @@
                 if (Tools.compare(CreateOrderUtils.FREE_FOR_PAY, amount) >= 0) {
                     toPayment(orderBean.getOrderNumber(), amount, context, couponId, listener);
                 } else {
-                    // couponId is reassigned above, so Java will not let the anonymous listener
-                    // capture it; this copy is effectively final.
-                    String selectedCouponId = couponId;
-                    new PaymentChoseDialog(context, amount, new PaymentChoseDialog.OnPayTypeChoseListener() {
-                        @Override
-                        public void onPayTypeChose(int paymentType, String amount) {
-                            // Choice 0 pays with WeChat and 1 with Alipay. Any other value reports
-                            // "支付取消" with an empty order number and amount, and the order created
-                            // above is left unpaid.
-                            switch (paymentType) {
-                                case 0:
-                                    toPayment(orderBean.getOrderNumber(), amount, context, selectedCouponId, listener);
-                                    break;
-                                case 1:
-                                    toAliPayment(orderBean.getOrderNumber(), amount, context, selectedCouponId, listener);
-                                    break;
-                                default:
-                                    listener.onResult(false, "支付取消", "", "");
-                                    break;
-                            }
-                        }
-                    });
+                    showPaymentChoice(context, orderBean.getOrderNumber(), amount, couponId, listener);
                 }
             }
 
@@ -170,6 +151,36 @@
                 // Order creation failed, so there is no order number; the server's message is
                 // passed on, with empty strings for the order number and amount.
                 listener.onResult(false, response.getMsg(), "", "");
+            }
+        });
+    }
+
+    /**
+     * 弹出支付方式选择框
+     * Choice 0 pays with WeChat and 1 with Alipay. Any other value reports "支付取消" with an empty
+     * order number and amount, and the order is left unpaid.
+     *
+     * @param context         上下文
+     * @param aniuOrderNumber 订单号
+     * @param amount          付款金额
+     * @param couponId        优惠券ID
+     * @param listener        回调
+     */
+    private static void showPaymentChoice(Context context, String aniuOrderNumber, String amount, String couponId, OnResultListener listener) {
+        new PaymentChoseDialog(context, amount, new PaymentChoseDialog.OnPayTypeChoseListener() {
+            @Override
+            public void onPayTypeChose(int paymentType, String amount) {
+                switch (paymentType) {
+                    case 0:
+                        toPayment(aniuOrderNumber, amount, context, couponId, listener);
+                        break;
+                    case 1:
+                        toAliPayment(aniuOrderNumber, amount, context, couponId, listener);
+                        break;
+                    default:
+                        listener.onResult(false, "支付取消", "", "");
+                        break;
+                }
             }
         });
     }
@@ -230,6 +241,12 @@
      * @param listener 回调
      */
     private static void toAliPayment(String aniuOrderNumber, String amount, Context context, String couponId, OnResultListener listener) {
+        // Alipay is started from an Activity; any other context gets a failure result before the
+        // server is asked for a pay URL, instead of a ClassCastException in the callback.
+        if (!(context instanceof Activity)) {
+            listener.onResult(false, "支付失败", aniuOrderNumber, amount);
+            return;
+        }
 
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put(KEY_TOKEN, UserManager.getInstance().getToken());
@@ -251,9 +268,8 @@
                     // The pay URL is read from the untyped response by the same JSON round trip
                     // used for WeChat.
                     AliPayBean mAliPayBean = GsonUtils.getObject(new Gson().toJson(bean), AliPayBean.class);
-                    // Because of this cast, the context given to createOrder must be an Activity
-                    // whenever the user can choose Alipay. The Handler receives the raw result
-                    // string in msg.obj.
+                    // The check at the top of this method guarantees the context is an Activity,
+                    // so the cast succeeds. The Handler receives the raw result string in msg.obj.
                     PayUtil.aliPay((Activity) context, new Handler(msg -> {
                         AliPayResult payResult = new AliPayResult((String) msg.obj);
                         Log.e("AAAAA", "VVVVVVVVV-->" + payResult.toString());
@@ -312,6 +328,41 @@
         toPayment(aniuOrderNumber, amount, context, null, listener);
     }
 
+    /**
+     * 支付已存在的订单，由用户选择支付方式
+     * An amount of "0" or less is sent as "0" through toPayment without a dialog; a positive
+     * amount opens PaymentChoseDialog exactly as createOrder does.
+     *
+     * @param context         上下文
+     * @param aniuOrderNumber 订单号
+     * @param amount          付款金额
+     * @param couponId        优惠券ID，可为空
+     * @param listener        回调
+     */
+    public static void payOrder(Context context, String aniuOrderNumber, String amount, String couponId, OnResultListener listener) {
+        String payAmount = amount;
+        if (Tools.compare(payAmount, FREE_FOR_PAY) <= 0) {
+            payAmount = FREE_FOR_PAY;
+        }
+        if (Tools.compare(FREE_FOR_PAY, payAmount) >= 0) {
+            toPayment(aniuOrderNumber, payAmount, context, couponId, listener);
+        } else {
+            showPaymentChoice(context, aniuOrderNumber, payAmount, couponId, listener);
+        }
+    }
+
+    /**
+     * 不使用优惠券，由用户选择支付方式支付已存在的订单
+     *
+     * @param context         上下文
+     * @param aniuOrderNumber 订单号
+     * @param amount          付款金额
+     * @param listener        回调
+     */
+    public static void payOrder(Context context, String aniuOrderNumber, String amount, OnResultListener listener) {
+        payOrder(context, aniuOrderNumber, amount, null, listener);
+    }
+
 
     /**
      * 创建订单及支付后的回调
